The login tests check the password login only on the wholesaler tab, so the default merchant tab's password path is never exercised. Nothing checks the status it sends, the screen it opens or the rose_code it stores. The open() helper also says the stored rose_code picks the tab, but no test proves that a wholesaler who logged in once comes back to the wholesaler page. Cover both cases. Tests also need a way to log in with a password other than the fixed one, so that two logins in one test can be told apart.

The login tests are built around three helpers. open() starts UserLoginActivity from a caller screen. account() finds the password form of the visible LoginFragment page by comparing its loginStatus with the activity's. login() types a fixed phone, the fixed password "secret1" and a captcha, then taps tv_login. A null captcha means the right code is read from yzmView, stripped of spaces and lowercased. Any other string forces a mismatch.

Two password-login paths run through these helpers. accountLoginOnSupplierTab clicks the indicator's second child to reach the wholesaler page, where the request carries status "2" and loginType "1". A userType 2 answer leads to WholesalesMainActivity and rose_code 2. error10020OpensStoreAddress and notNormalLoginAndErrors use the default page, but only with error answers, so they say nothing about a successful merchant password login. The only successful merchant login is smsLogin, and that goes through the SMS form with loginType "2". Nothing covers the plain case: a merchant on the default page types phone, password and captcha and gets in.

The second gap is in the helpers themselves. The javadoc of open() says "the stored rose_code picks the tab". That is a promise about what the app does on the next visit to the login screen, and no test holds it. Every test that wants the wholesaler page clicks the indicator itself, so the app could ignore the stored code and every current test would still pass.

I want two new tests. accountLoginOnMerchantTab logs in on the default page with a userType 4 answer. It checks that the request carries status "4", loginType "1" and the password it typed. It also checks that the next started activity is MainActivity, that the access token is stored, that rose_code reads 4 and that the login screen finishes. storedRoseCodeOpensSupplierTab logs a wholesaler in through the indicator first and confirms rose_code is 2. It then opens a fresh login screen, does not touch the indicator, and logs in again. The second request must carry status "2" and lead to WholesalesMainActivity.

The second test has to tell its two login requests apart. Both go to user/login and both would carry "secret1" from the current helper. If the second open() ignored the stored code and the tap somehow never reached the server, last("user/login") would still return the first request with status "2" and the test would pass for the wrong reason. A different password on the second login settles it. If last("user/login") shows "secret2", it is the second request, and its status is the one the reopened screen sent. That is why login() needs a password parameter. The phone can stay fixed, since the only test that reads it back, error10020OpensStoreAddress, expects the fixed "13800000004".

To keep every existing call working, the current two-argument login(account, captcha) becomes a thin wrapper that passes "secret1" to a three-argument login(account, password, captcha). The typing of edit_pz moves to the new parameter, and the rest of the helper stays as it is. accountLoginOnSupplierTab still asserts "secret1" for the password, and that still holds because it goes through the wrapper. The helper is private, and other test classes use only open() and account(), so nothing outside the class sees the change. I could have made the password a field the tests set before calling login(). But a field would leak between the two logins in one test and make the order of statements matter, and an explicit argument reads plainly at the call site.

For the merchant test, the rose_code check needs care. accountLoginOnSupplierTab reads PreferenceUtil.getInt("rose_code", 4) and relies on 2 differing from the default. For a merchant, the expected value is 4, the same as that default, so getInt("rose_code", 4) returning 4 would prove nothing. I read it with -1 as the fallback. -1 is not a userType any answer uses, so getting 4 back means the login actually wrote the code. The comment on that line says so, matching the style of the supplier test's comment.

The merchant test does not click any tab. smsLogin already sees status "4" on user/validationLogin from the default page, which tells me the first page with nothing stored is the merchant page. I only assert the next activity's class, MainActivity, and not the LOGIIN_STATE extra. That extra is pinned for the SMS path, but I have no evidence it is set the same way on the password path, and guessing would make the test fragile.

For the reopen test, the first half repeats the supplier flow: answer userType 2, open, click indicator child 1, idle the main looper, log in with the right captcha and await user/login. It then asserts rose_code 2 with the same default-4 read the supplier test uses, since 2 differs from it. The second open() goes through caller() and navUserLoginActivity again, the same way a screen that follows logout would. I idle the main looper once more before calling account(), because the page selection may be applied asynchronously, as it is after the indicator click. If the app ignored rose_code, account() would find the merchant page. The request would then carry status "4" and the assertion on "2" would fail, which is exactly the regression this test exists for.

One assumption needs checking: that backend.await("user/login") waits for a new request rather than returning at once because an earlier one is already recorded. smsLogin suggests it waits for a fresh arrival, since it awaits sms/send/ and then reads a request that came before it. Even if await returned early, the password check on the second request would turn that into a visible failure rather than a false pass. The stub answer set with backend.answer is probably kept for every later request on that path, so both logins get the userType 2 body.

Two example runs show the difference the parameter makes. Today, login(account, null) types "13800000004", "secret1" and the shown captcha, and the request's password param is "secret1". After the change, that same call gives exactly the same request, while login(account, "secret2", null) gives a password param of "secret2" with the other fields unchanged. In the reopen test, under a working app the second request reads status "2" with password "secret2". Under an app that forgets the stored code, it reads status "4" with password "secret2", and the test fails on status.

The class header comment describes what login() fills in, so it needs a short addition: the password is "secret1" unless a test passes its own. Without that, a reader of a later test would not know where "secret2" or "secret4" come from. The open() javadoc about rose_code stays as it is, because the new test now backs it.

I place the merchant test just before the supplier one, so the two password-login cases sit together under the same job 3 label. The reopen test goes directly after the supplier test, since it extends that flow. No existing assertion is loosened or removed. The new tests only add checks, and every current caller of open(), account() and the two-argument login() behaves exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login screen against the TestBackend rule's stub server. open()
  * starts UserLoginActivity the way a caller screen does, account() finds the password form of the
  * LoginFragment tab whose loginStatus matches the activity's, and login() fills phone, password
- * and captcha before tapping the login button. Each test sets the server's answer first, then acts
+ * and captcha before tapping the login button; the password is "secret1" unless a test passes its
+ * own, so that two logins in one test send requests that can be told apart. Each test sets the
+ * server's answer first, then acts
  * on the form and waits on backend for the request. Only then does it check the request
  * parameters, the next started activity, the latest toast and the stored user state.
  */
@@ -61,14 +63,41 @@
     }
 
     private void login(AccountLoginFragment account, String captcha) {
+        login(account, "secret1", captcha);
+    }
+
+    private void login(AccountLoginFragment account, String password, String captcha) {
         View form = account.getView();
         type(form, R.id.edit_account, "13800000004");
-        type(form, R.id.edit_pz, "secret1");
+        type(form, R.id.edit_pz, password);
         // A null captcha means typing the right one: the code shown in yzmView is read, spaces are
         // removed and it is lowercased, so "A b C d" becomes "abcd"; any other string, such as
         // "????", forces a mismatch.
         type(form, R.id.edit_yzm, captcha != null ? captcha : account.yzmView.getText().replace(" ", "").toLowerCase());
         click(form, R.id.tv_login);
+    }
+
+    // job 3: on the default merchant page phone, password and the captcha log a merchant in
+    @Test
+    public void accountLoginOnMerchantTab() {
+        // userType 4 is the merchant answer, the same one smsLogin gets after its SMS code.
+        backend.answer("api/user/login", "{\"userType\":4,\"accessToken\":\"tok4\",\"alias\":\"a4\"}");
+        UserLoginActivity activity = open(UserLoginActivity.LOGIN_TYPE_NORMAL);
+        // No tab is clicked: with nothing stored the first page is the merchant one, which smsLogin
+        // also sees as status 4 on user/validationLogin.
+        login(account(activity), "secret4", null);
+        backend.await("user/login");
+        // The merchant page is sent as status 4, and the password path stays loginType 1.
+        assertEquals("4", backend.server.last("user/login").param("status"));
+        assertEquals("1", backend.server.last("user/login").param("loginType"));
+        assertEquals("secret4", backend.server.last("user/login").param("password"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok4", UserServer.getInstance().getUser().getAccessToken());
+        // 4 is also the default the supplier test reads with, so -1 is used here: getting 4 back
+        // proves the login wrote rose_code instead of leaving it unset.
+        assertEquals(4, PreferenceUtil.getInt("rose_code", -1));
+        assertTrue(activity.isFinishing());
     }
 
     // job 3: on the 批发商 tab a wrong captcha stops the login; then phone, password and the
@@ -104,6 +133,31 @@
         // wrote rose_code.
         assertEquals(2, PreferenceUtil.getInt("rose_code", 4));
         assertTrue(activity.isFinishing());
+    }
+
+    // rule: the stored rose_code picks the tab, so after a wholesaler login the next login screen
+    // opens on the supplier page without the indicator being touched
+    @Test
+    public void storedRoseCodeOpensSupplierTab() {
+        backend.answer("api/user/login", "{\"userType\":2,\"accessToken\":\"tok\",\"alias\":\"a1\"}");
+        UserLoginActivity first = open(UserLoginActivity.LOGIN_TYPE_NORMAL);
+        first.indicator.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        login(account(first), null);
+        backend.await("user/login");
+        assertEquals(2, PreferenceUtil.getInt("rose_code", 4));
+
+        UserLoginActivity second = open(UserLoginActivity.LOGIN_TYPE_NORMAL);
+        // Idling lets a page selection made from the stored code finish, as after a tab click.
+        ShadowLooper.idleMainLooper();
+        // A different password tells the second request from the first, so the status read below
+        // is the one the reopened screen sent.
+        login(account(second), "secret2", null);
+        backend.await("user/login");
+        assertEquals("secret2", backend.server.last("user/login").param("password"));
+        assertEquals("2", backend.server.last("user/login").param("status"));
+        assertEquals(WholesalesMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     // job 4: the quick login checks the phone, sends the SMS code, then logs a merchant in with it
